The smoke service interface reports the last and next small-service dates, but it cannot say whether the small service is due or how much time is left before it is. Every display plugin that wants a "service due" hint or a countdown has to fetch the next date and compare it itself, and it is easy to get the boundary wrong. The interface should answer both questions for a reference date the caller chooses, using the same time base as the dates it already returns. Existing implementations must keep compiling unchanged.

The interface gives the smoke device's service logic two raw numbers for the small service: getLastDateForSmallServiceSmoke and getNextDateForSmallServiceSmoke, both plain longs. It also has operations for printouts and mask information. What it does not offer is any reading of those numbers. Whether the service is due, and how far away it is, are left to whoever holds the interface. That is why I call this a gap: the same comparison will probably end up repeated in every plugin that shows service state, each time with its own choice of "before" or "not after".

I want two answers. The first is the time remaining until the next small service, measured from a reference date. The second is whether the service is due at that reference date. The interface is published through InternalDeviceHandlerInterface.getDeviceSmokeServiceInterfaceWithID, so there are implementations elsewhere in the program. If I declare plain abstract methods, every implementing class breaks. That is why I make both new methods default methods. They are built only on getNextDateForSmallServiceSmoke, which every implementation already provides, so nothing outside this interface has to change. An implementation that knows better, for example one with a grace period, can still override them.

I let the caller pass the reference date rather than reading the system clock inside the interface. The javadoc never states the unit of the returned dates. They are probably milliseconds, but nothing here says so, and hard-coding System.currentTimeMillis() would quietly assume it. With a caller-supplied p_lReferenceDate the comparison is correct whatever the unit, as long as the caller uses the same one. The parameter's javadoc says exactly that. It also makes the methods easy to test with fixed values.

For the due check I compare the next date to the reference date directly instead of going through the remaining time. Subtracting two longs can overflow for extreme values such as a reference of Long.MIN_VALUE. A direct comparison cannot overflow, so the boolean answer stays right even where the difference would wrap. The remaining-time method does subtract, because its whole point is the difference. Its javadoc states that the value is negative once the service is overdue.

The boundary needs a deliberate choice. I treat the service as due when the next date is not after the reference date, so equality counts as due. If the next date is 1000 and the reference is 400, the remaining time is 600 and the service is not due. With a reference of 1000 the remaining time is 0 and the service is due. With a reference of 1500 the remaining time is -500 and the service is overdue and still due. Today none of these calls exist; a caller would get only 1000 from getNextDateForSmallServiceSmoke and draw the conclusion itself.

One edge case I cannot settle from these lines is what an implementation returns when no small service has ever been scheduled. If that is 0, the new check reports the service as due for any positive reference date. That is probably the right prompt for a device that was never serviced, but an implementation that uses a different sentinel should override the default. Each default method passes PDAppServerException from getNextDateForSmallServiceSmoke straight through, just as the existing methods declare it.

Beyond the two new declarations, the class comment should mention that the interface now also derives the due state from the service dates, so a reader looking for that logic finds it here. The existing method signatures and their javadoc stay as they are, and no argument order or return type changes. These methods need Java 8 or later for default methods, which the build probably already targets.

A test should use a small stub implementing only the abstract methods with a fixed next date. It should check the remaining time for a reference before, equal to and after that date, including the sign. It should check that the due flag flips exactly at equality. It should also check that a reference of Long.MIN_VALUE or Long.MAX_VALUE still gives the right due answer, and that an exception thrown by getNextDateForSmallServiceSmoke reaches the caller unchanged.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * management of the serviceinformations for the smoke device is done by the interface communication component
+ * management of the serviceinformations for the smoke device is done by the interface communication component.
+ * besides the raw service dates, the due state of the small service can be derived for a given reference date
  */
 public interface InternalDeviceSmokeServiceInterface {
 
@@ -82,6 +83,44 @@
             throws PDAppServerException;
 
     /**
+     * gets the time left until the next smoke small service is due
+     *
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @param p_lReferenceDate date the remaining time is measured from, in the same unit as the service dates
+     * @return next small service date minus reference date, negative if the service is overdue
+     * @throws PDAppServerException
+     */
+    default long getRemainingTimeForSmallServiceSmoke(Session p_Session,
+                                                      Hashtable p_hEnvironmentParameters,
+                                                      XMLDisplayPluginContainer p_PluginContainer,
+                                                      long p_lReferenceDate)
+            throws PDAppServerException {
+        return getNextDateForSmallServiceSmoke(p_Session, p_hEnvironmentParameters, p_PluginContainer)
+               - p_lReferenceDate;
+    }
+
+    /**
+     * returns if the smoke small service is due
+     *
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @param p_lReferenceDate date to check against, in the same unit as the service dates
+     * @return true, if the next small service date is not after the reference date
+     * @throws PDAppServerException
+     */
+    default boolean isSmallServiceSmokeDue(Session p_Session,
+                                           Hashtable p_hEnvironmentParameters,
+                                           XMLDisplayPluginContainer p_PluginContainer,
+                                           long p_lReferenceDate)
+            throws PDAppServerException {
+        return getNextDateForSmallServiceSmoke(p_Session, p_hEnvironmentParameters, p_PluginContainer)
+               <= p_lReferenceDate;
+    }
+
+    /**
      * returns if a printout exists
      *
      * @param p_Session session object
